The product list page always shows every loaded product, so a shopper who has saved items in a long category has to scroll past everything else to find them. Add an option on this page to show only the loaded products that are favorites, and let the view observe whether it is on.

While it is on, the filter label should read as filtered, un-favorited products should leave at once, and an empty outcome should show the generic no-results message without changing the title. Favorite changes must survive later list refreshes, and the view should always receive the newest list.

Today updateViewAdapter merges the favorites into the product models and then emits ProductItemsDTO(productItemsList), so what reaches the view is always the complete list. The favorite state needed for a narrower view is already on each model in favoriteItems by the time of the emit. What is missing is a switch, and a place where the list is narrowed before it is sent.

I keep the switch as a MutableStateFlow inside the view model and expose it read-only as favoritesOnly, with showFavoritesOnly as the only way to change it. The page's generated binding takes this view model through setViewModel, so both members are within reach of the layout as well as the fragment. A plain boolean with a private setter, like isFiltered, would be smaller, but a toggle control has to reflect the current value and a flow gives it that directly. I avoid a new bindable property because that would need another generated BR entry for something a flow already covers.

The narrowing belongs at the point of emission and not in productItemsList itself. If I removed the other products from productItemsList, switching the option off would mean fetching them again, and pagination would append to a list with holes in it. So productItemsList stays the full record of what is loaded, and getVisibleProducts derives what to show. With the option off it returns productItemsList itself, so the default path still passes the very same list object to ProductItemsDTO.

Take three loaded products: A with favorite ids g1, B with null, and C with g2 and g3. The present lines emit A, B and C in every case. With the option on, the new lines emit A and C in their loaded order, because the check is that favoriteItems is neither null nor empty. Both empty forms matter here: updateFavorites assigns null to a product missing from the map, while updateProduct gives an empty set when no entry matches.

Un-favoriting is where the present code gets in the way. updateProduct writes the new ids to the model only, yet updateFavorites later overwrites every model from the favoriteProducts map. If A loses g1, its model holds an empty set, but the next merge puts g1 back as long as the map still has it. handleFavoriteChanged may already keep the map in step, which still has to be checked, but a favorites-only list cannot depend on that. I therefore record the result in the map from updateProduct.

recordFavoriteItems removes the entry when the set is empty instead of storing an empty set. That keeps the existing convention that a product without favorites is absent from the map and receives null from updateFavorites. For A this means the map entry disappears, the next merge assigns null, and the emitted list is just C. The effect also reaches the normal view: a change made on this page now survives the next page load there too, which is the right outcome with or without the option.

The helper is a separate function partly because updateProduct has a parameter also called favoriteProducts, which shadows the map. Writing to the map inside that method would need a qualified this and would be easy to misread. The helper accepts a nullable product id and ignores null, since a product without an id has nothing to be keyed by.

After a favorite result arrives, the list has to be sent again when the option is on, otherwise the un-favorited product stays on screen until something else triggers a refresh. I do this after handleFavoriteChanged, so that call still sees the model exactly as updateProduct left it. With the option off, no extra emission happens. Whoever uses the returned model probably refreshes a single cell, and it is worth checking that this does not rely on a position in the full list.

I cannot simply call updateViewAdapter for these extra emissions, because it also stops the PLP_PAGINATION_LOADING trace. A toggle in the middle of a page load would end that measurement early. So the merge, the emit and the adapter notification move to publishProductItems, and updateViewAdapter calls it and then stops the trace, in the same order as before.

The shared flow needs attention as well. _productItemsAction has one extra buffer slot and the default overflow policy, so when a value is already waiting for a slow collector, tryEmit returns false and the newer value is dropped. That is probably harmless today, because each DTO is built from the same productItemsList and the waiting one likely reflects later changes. A favorites-only list is a snapshot, though. If the option goes on and then off while the collector is busy, the waiting snapshot of A and C would win and the full list would be lost. BufferOverflow.DROP_OLDEST makes the newer value replace the waiting one, so the view ends on the latest state.

The filter label should admit that the list is narrowed. With getFilterCount() at 0 and isFiltered false, updatePlpFilterText now picks R.string.filter; with the option on it picks R.string.filtered. With a count of 3 the message is still formatted with 3. I leave the option out of the count because that number comes from the filter selection, and a shopper who opens the filter dialog would probably not find a fourth entry there. showFavoritesOnly calls updatePlpFilterText so that the label follows the toggle in both directions.

When products are loaded but none is a favorite, an empty grid on its own would look broken, so I emit R.string.empty_results_text on _noSearchResults. I do not go through showNoResultsView, because that also overwrites the title with the empty-results text, and nothing would restore it once the option is switched off. The message is sent only when productItemsList itself has products, so a category that is really empty does not get a second message from here. The view probably clears the message when products arrive again, and that should be confirmed on the screen.

Two further edges are deliberate. Switching the option on before the first page has loaded stores the choice and updates the label, but emits no list, so the view is not told about an empty page while loading is still under way; the next updateViewAdapter applies the choice. And the option covers loaded products only: a favorite on a later page appears once that page is loaded. Setting the option to the value it already has returns early, without any emission.

Tests should pin down the A, B and C case with the option on and off, including that the order is kept and that the off state emits the full list. They should also cover un-favoriting A and then running updateViewAdapter, with A staying out of the narrowed list and its favoriteItems staying null. Beyond that I would check the single message when no loaded product is a favorite, with the title unchanged, the label at a count of 0 and of 3, and a slow collector that receives the last of several quick toggles.

@@ -36,8 +36,11 @@
 import com.alrevel.utils.performance.AeoPerformanceTrace
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -59,11 +62,14 @@
 
 
     /**
-     * With no replay and one extra buffer slot, tryEmit succeeds while a single value waits for a
-     * slow collector. A further emission is dropped because tryEmit returns false, and values
-     * emitted with no collector are lost.
-     */
-    private val _productItemsAction = MutableSharedFlow<ProductItemsDTO>(extraBufferCapacity = 1)
+     * With no replay and one extra buffer slot, a single value waits for a slow collector. A
+     * further emission replaces the waiting value, so the collector ends on the newest list.
+     * Values emitted with no collector are lost.
+     */
+    private val _productItemsAction = MutableSharedFlow<ProductItemsDTO>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private var currentCategoryId: String? = null
 
@@ -102,6 +108,31 @@
 
 
     private var categoryName: String? = null
+
+    private val _favoritesOnly = MutableStateFlow(false)
+
+    /**
+     * True while the page shows only the loaded products that have at least one favorite item id.
+     */
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+
+    /**
+     * Switches between all loaded products and only the favorite ones. The full list is kept, so
+     * switching the option off brings the other products back without a new request.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (_favoritesOnly.value == enabled) {
+            return
+        }
+        _favoritesOnly.value = enabled
+        updatePlpFilterText()
+
+        // Before the first page arrives there is nothing to narrow. The choice is applied by the
+        // next updateViewAdapter call.
+        if (productItemsList.isNotEmpty()) {
+            publishProductItems()
+        }
+    }
 
 
     private suspend fun setupAdditionalProductInfo(
@@ -256,6 +287,19 @@
         product.favoriteItems = favoriteProducts[product.productId]
     }
 
+    /**
+     * Keeps the favoriteProducts map in step with a single product, so that the next
+     * updateFavorites call does not bring back its old state. A product without favorites is
+     * removed from the map.
+     */
+    private fun recordFavoriteItems(productId: String?, favoriteItems: Set<String>) {
+        when {
+            productId == null -> return
+            favoriteItems.isEmpty() -> favoriteProducts.remove(productId)
+            else -> favoriteProducts[productId] = favoriteItems
+        }
+    }
+
     private fun updateFavoritesWithResults(
         model: ProductListModel,
         result: FavoriteProducts
@@ -265,21 +309,27 @@
         // tracking finishes.
         updateProduct(result, model)
         handleFavoriteChanged(model)
+        // A product that lost its last favorite leaves the favorites-only list right away.
+        if (_favoritesOnly.value) {
+            publishProductItems()
+        }
         launch { favoritesManager.trackItemsInFavoritesProperty(result) }
         return model
     }
 
     private fun updatePlpFilterText() {
         viewModelScope.launch {
-            // With a count of 3, the content-service message is formatted with 3. With a count of
-            // 0, the label is "filtered" when isFiltered is true and "filter" otherwise. The label
-            // is assigned before the binding notification, so the view reads the new text.
+            // With a count of 3, the content-service message is formatted with 3. The
+            // favorites-only option does not add to that count. With a count of 0, the label is
+            // "filtered" when isFiltered or the favorites-only option is true and "filter"
+            // otherwise. The label is assigned before the binding notification, so the view reads
+            // the new text.
             redesignedFilterWithCountLabel = if (getFilterCount() > 0) {
                 getMessagesFromCs(
                     "plp.filterRedesignDialog.filteredWithCount",
                     R.string.filteredwithcount
                 ).safeFormat(getFilterCount())
-            } else if (isFiltered) {
+            } else if (isFiltered || _favoritesOnly.value) {
                 getString(R.string.filtered)
             } else {
                 getString(R.string.filter)
@@ -293,16 +343,46 @@
         // All entries for the product are kept, and repeated gift list ids collapse in the
         // HashSet. No match gives an empty set, not the null that updateFavorites assigns.
         val favoriteProduct = favoriteProducts.items.filter { it.id == productItem.productId }
-        productItem.favoriteItems =
-            favoriteProduct.map { it.giftListItemId }.toHashSet()
+        val favoriteItems = favoriteProduct.map { it.giftListItemId }.toHashSet()
+        productItem.favoriteItems = favoriteItems
+        recordFavoriteItems(productItem.productId, favoriteItems)
     }
 
     private fun updateViewAdapter() {
-        // Favorites are merged first so the emitted list carries the current favorite state. The
-        // pagination trace stops only after the emit and the adapter notification.
+        // The pagination trace stops only after the emit and the adapter notification.
+        publishProductItems()
+        getAeoPerformanceTraceManager().stopTrace(AeoPerformanceTrace.PLP_PAGINATION_LOADING)
+    }
+
+    /**
+     * Sends the visible products to the view. It is separate from updateViewAdapter so that a
+     * change of the favorites-only list does not stop a running pagination trace.
+     */
+    private fun publishProductItems() {
+        // Favorites are merged first so the emitted list carries the current favorite state and
+        // getVisibleProducts can rely on it.
         updateFavorites()
-        _productItemsAction.tryEmit(ProductItemsDTO(productItemsList))
+        val visibleProducts = getVisibleProducts()
+        _productItemsAction.tryEmit(ProductItemsDTO(visibleProducts))
         notifyPropertyChanged(BR.adapter)
-        getAeoPerformanceTraceManager().stopTrace(AeoPerformanceTrace.PLP_PAGINATION_LOADING)
-    }
+
+        // Products are loaded but none is a favorite. The title stays as it is, because the
+        // category itself is not empty.
+        if (visibleProducts.isEmpty() && productItemsList.isNotEmpty()) {
+            _noSearchResults.tryEmit(getString(R.string.empty_results_text))
+        }
+    }
+
+    /**
+     * Returns productItemsList itself, or a new list with only the favorite products, in the same
+     * order, while the favorites-only option is on.
+     */
+    private fun getVisibleProducts(): MutableList<ProductListModel> =
+        if (_favoritesOnly.value) {
+            productItemsList.filterTo(mutableListOf<ProductListModel>()) { product ->
+                !product.favoriteItems.isNullOrEmpty()
+            }
+        } else {
+            productItemsList
+        }
 }
